Binding a row with a live arrival estimate loads its animated background again every time, even when the row already shows the right one. Rebinding while scrolling or refreshing should not repeat that work. Colours, selected state and the animation's restart on each bind must stay as they are.

In the arrival branch, each bind calls getDrawable for either bus_time_orange_gif or bus_time_blue_gif and hands the result to setBackground on iv_time_gif. Nothing checks what the view already carries, so a recycled row gets a fresh AnimationDrawable and a background swap even if the colour is unchanged. The comparison of getMin with "1" and "0" is also written out three times per bind. Minute estimates change often while the colour rarely does, so most of this work on the UI thread is probably wasted.

I want the holder to remember which drawable resource its view has, and load only when the wanted one differs. The memory belongs on the holder because it lives exactly as long as the view. Sharing one drawable per colour across the adapter looks tempting, but a Drawable has a single callback, so several rows could not animate from the same instance. An int starting at 0 is enough, since 0 is never a valid resource id and the first arrival bind therefore always loads.

The subtle part is the restart. Today the new drawable makes the animation begin at its first frame on each bind. With a reused one, start() does nothing if it is already running, so I call stop() first. The cast stays safe because the background is always set by this branch before it is read.

Take a row showing "3" that is rebound with "2": now the blue drawable is loaded again, afterwards the ids match and it is only restarted. Going from "2" to "1" loads the orange one both before and after, and both text views become selected. A test should pin that the background instance survives the first case and changes in the second. NextBusActivity keeps its adapter in a field, so it should gain most; BusSiteAdapter holds its adapter in a local variable, so holders there may be reused less.

@@ -95,16 +95,19 @@
             // A minutes value of "0" or "1" marks an imminent bus: the time and unit views get
             // selected state and the orange animation is used, while any other value gets the blue
             // one. getMin must not return null in this branch.
-            holder.tv_time.setSelected(bean.getMin().equals("1") || bean.getMin().equals("0"));
-            holder.tv_time_dw.setSelected(bean.getMin().equals("1") || bean.getMin().equals("0"));
-            if (bean.getMin().equals("1") || bean.getMin().equals("0")) {
-                holder.iv_time_gif.setBackground(context.getResources().getDrawable(R.drawable.bus_time_orange_gif));
-            } else {
-                holder.iv_time_gif.setBackground(context.getResources().getDrawable(R.drawable.bus_time_blue_gif));
+            boolean arriving = bean.getMin().equals("1") || bean.getMin().equals("0");
+            holder.tv_time.setSelected(arriving);
+            holder.tv_time_dw.setSelected(arriving);
+            int timeGifRes = arriving ? R.drawable.bus_time_orange_gif : R.drawable.bus_time_blue_gif;
+            // The drawable is loaded only when the row does not carry the wanted one yet.
+            if (holder.timeGifRes != timeGifRes) {
+                holder.iv_time_gif.setBackground(context.getResources().getDrawable(timeGifRes));
+                holder.timeGifRes = timeGifRes;
             }
-            // The cast requires both drawables to be animation lists. The background is replaced
-            // on each bind, so the animation is started again each time.
+            // The cast requires both drawables to be animation lists. A reused drawable may still
+            // be running, so it is stopped first to begin again at the first frame on each bind.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_time_gif.getBackground();
+            animationDrawable.stop();
             animationDrawable.start();
         }
         // The divider under the last row is hidden. Visibility is set in both branches so a
@@ -156,6 +159,8 @@
         RelativeLayout root;
         @BindView(R.id.vv_bottom)
         View vv_bottom;
+        // Resource id of the background now set on iv_time_gif, 0 before the first one is set.
+        int timeGifRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
